A dispatcher can only be created by passing a bare id from one flat range that covers two different classes. Whoever creates it has to know where the second class begins, and a mistyped id is never refused: it quietly runs the acceptSeventh body when an item arrives.

It should be possible to create a dispatcher by saying which of the two classes is meant and the zero-based position of the method within it. A position with no method should fail immediately with an IllegalArgumentException. The existing constructor must keep accepting every id and routing it as today.

The dispatcher stores a function and an integer, and the integer alone decides which static method runs on accept. The header comment gives the layout: ids 0 to 7 belong to AccountOptionsViewModel$getAccountOptions$3, ids 8 to 13 belong to AccountOptionsViewModel, and everything else goes to acceptSeventh. The author of a new dispatcher therefore has to carry an offset in their head. To reach the second accept method they must write 9, which is neither its ordinal nor its zero-based position.

The second half of the problem is the default branch. The field comment says that nothing checks the range, and the constructor indeed assigns whatever it gets. An id of 20 produces a perfectly healthy object, and the mistake only shows when an item arrives and acceptSeventh runs with it. By then the line that chose the number is far away. Worse, acceptSeventh is also a legitimate destination, so a wrong id and a deliberate one behave identically.

The direct remedy would be to make the constructor reject unknown ids. I decide against that. The documented contract is that any other id goes to acceptSeventh, and existing code may lean on it, knowingly or not. Turning that into an exception would change results for callers who asked for nothing. So the constructor stays tolerant, and the strictness belongs in a new way of creating the object.

That new way is a pair of static factories, forGetAccountOptions and forViewModel, one for each owning class. Each takes the function first and the integer second, matching the constructor, so the argument order that is already slightly surprising does not gain a second variant. The integer is a position inside the chosen class, starting at 0. A single factory with a flag for the class would put another unexplained value at the call site, while one factory for every method would mean fifteen near-identical members.

Both factories share one small helper that receives the position and the first and last id of the class. It compares the position with the width of the range before adding anything, so a huge integer cannot overflow into a valid id. The boundaries become two private constants, 8 for the first view model id and 14 for the last. The value 14 matters: acceptSeventh is a real method with no id of its own today, and a position scheme needs one number for it. I give it an explicit case label that shares the default body, which leaves the routing of every integer as it is.

Some values make this concrete. Today new ConsumerDispatcher(function, 9) reaches acceptSecond, and it still does. With the factory, forViewModel(function, 1) computes 8 plus 1 and stores the same 9. Today an author who believes there is an eighth accept method writes 15 and silently gets acceptSeventh. With the factory, forViewModel(function, 7) throws an IllegalArgumentException saying "Position 7 is outside 0 to 6", at the place where the wrong number is written.

The edges are worth stating. forGetAccountOptions accepts 0 to 7 and refuses 8, which under the flat scheme would slide across into the other class. forViewModel accepts 0 to 6, and its last position stores 14. Negative positions are refused by both. The constructor given -1 or 20 still creates an object that ends in acceptSeventh. The function argument is passed through untouched, so a null function is treated exactly as the constructor treats it now.

Several comments would become false or incomplete otherwise. The field comment claims that nothing checks the range, which will be true only of the constructor. The example inside accept says that 14 reaches the default branch together with 20 and -1, whereas 14 will have its own label. The header should mention the factories and the place of 14. The constant for the last id has to move if another accept method is ever added, so its comment says what it stands for.

A test should pin down the ids, since classId is public and easy to read: positions 0 and 7 of the first factory store 0 and 7, and positions 0 and 6 of the second store 8 and 14. It should also check that -1 is refused by both factories, 8 by the first and 7 by the second. Finally it should create dispatchers with 14, 20 and -1 through the constructor and confirm that none of them throws at construction. Checking the routing itself probably needs the static targets to be observable, which depends on how those classes can be exercised.

@@ -2,7 +2,9 @@
  * Adapts a stored Kotlin Function1 to an RxJava Consumer whose behaviour is picked by an integer
  * id. accept passes the received item and the function to one static method. Ids 0 to 7 go to the
  * consume methods of AccountOptionsViewModel$getAccountOptions$3, ids 8 to 13 go to the accept
- * methods of AccountOptionsViewModel, and any other id goes to acceptSeventh.
+ * methods of AccountOptionsViewModel, and id 14 and any other id go to acceptSeventh. The factory
+ * methods take a position within one of those two classes and refuse one that has no method, while
+ * the constructor takes any id.
  */
 package com.welrotix.kavakblack.modules.myAccount.presentation.accountOptions.viewModel;
 
@@ -13,7 +15,18 @@
 // Routes each consumer id to the matching static lambda body.
 public final class ConsumerDispatcher implements Consumer {
     /**
-     * Fixed at construction and read on every accept; nothing checks its range.
+     * Id of acceptFirst. The ids from 0 up to the one before it belong to
+     * AccountOptionsViewModel$getAccountOptions$3.
+     */
+    private static final int FIRST_VIEW_MODEL_ID = 8;
+    /**
+     * Id of acceptSeventh, the highest id that has a case label.
+     */
+    private static final int LAST_VIEW_MODEL_ID = 14;
+
+    /**
+     * Fixed at construction and read on every accept. Only the factory methods check its range;
+     * the constructor stores any value.
      */
     public final int classId;
     public final Function1 function;
@@ -26,10 +39,39 @@
         this.function = function1;
     }
 
+    /**
+     * Creates a dispatcher for a consume method of AccountOptionsViewModel$getAccountOptions$3.
+     * Position 0 is consumeFirst and position 7 is consumeEighth.
+     *
+     * @throws IllegalArgumentException if no consume method has that position
+     */
+    public static ConsumerDispatcher forGetAccountOptions(Function1 function1, int i) {
+        return new ConsumerDispatcher(function1, checkedId(i, 0, FIRST_VIEW_MODEL_ID - 1));
+    }
+
+    /**
+     * Creates a dispatcher for an accept method of AccountOptionsViewModel. Position 0 is
+     * acceptFirst and position 6 is acceptSeventh.
+     *
+     * @throws IllegalArgumentException if no accept method has that position
+     */
+    public static ConsumerDispatcher forViewModel(Function1 function1, int i) {
+        return new ConsumerDispatcher(
+                function1, checkedId(i, FIRST_VIEW_MODEL_ID, LAST_VIEW_MODEL_ID));
+    }
+
+    private static int checkedId(int position, int firstId, int lastId) {
+        if (position < 0 || position > lastId - firstId) {
+            throw new IllegalArgumentException(
+                    "Position " + position + " is outside 0 to " + (lastId - firstId));
+        }
+        return firstId + position;
+    }
+
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         // For example, classId 9 calls AccountOptionsViewModel.acceptSecond(obj, function), while
-        // classId 14, 20 or -1 all reach the default branch and call acceptSeventh.
+        // classId 14 calls acceptSeventh by its own label and 20 or -1 call it through default.
         switch (this.classId) {
             case 0:
                 AccountOptionsViewModel$getAccountOptions$3.consumeFirst(obj, this.function);
@@ -73,6 +115,7 @@
             case 13:
                 AccountOptionsViewModel.acceptSixth(obj, this.function);
                 return;
+            case 14:
             default:
                 AccountOptionsViewModel.acceptSeventh(obj, this.function);
                 return;
